While there is no connection, an analytics event whose tracking fails is lost for good, and the tracking error is passed to whoever subscribed. Usage of the disconnected screen is therefore under-reported.

A failed event should be kept in memory and sent again after a later event from this strategy has been tracked. Subscribers should get their normal single emission instead of the error, once the event is tracked or kept and any resending has ended. Limit how many events are kept, giving up the oldest first. Losing them when the process ends is acceptable.

At the moment `analyticsObservable` calls `amplitudeManager.trackEvent` and chains a single `Unit` behind it with `andThen`. If the `Completable` errors, `andThen` never reaches the `Unit`, the error goes to the subscriber, and nothing remembers the event name or the screen name. The class comment even says that the class holds only its constructor dependencies, so there is nowhere for a failed event to wait. I can't tell from here how often tracking fails, but a strategy that exists for the disconnected case should be able to cope with it.

Take an event named "refresh_tapped" on screen "landing", with a `trackEvent` that errors with an `IOException`. Under the present lines the subscriber gets no `Unit`, only `onError` with that `IOException`, and the event is gone. If a second event "help_opened" then succeeds, it is tracked alone. With the new lines the first subscriber gets one `Unit` and then completion, and "refresh_tapped" waits in `heldEvents`. When "help_opened" succeeds, `trackEvent` is called again for "refresh_tapped", and the second subscriber gets its `Unit` after that resend ends.

I send the new event first and the held ones afterwards. The success of the new event is the cheapest evidence that tracking works again, so a tracker that is still down costs one attempt per event and not a whole round of resends. The price is order: a held event reaches the tracker after a newer one. It is also sent by a fresh `trackEvent` call, so if the tracker stamps the time itself, the event probably carries the time of the resend. I accept both, because the aim is to count events that are missing altogether today.

An obvious alternative is to put `retry` on the tracking `Completable`. That only helps with very short failures, and it keeps the subscriber waiting while the cause lasts. Another is to hold the event and still pass the error on. I reject that because a caller that reacts to the error by tracking again would produce a duplicate next to the held copy. Once the event is kept, the error asks nothing useful of the subscriber, so `onErrorComplete` turns it into completion and the `Unit` follows.

The position of `doOnError` matters. It sits directly after `trackEvent` for the new event, before `andThen(resendHeldEvents())`. This way it runs only when the new event itself fails. If it came after the resend step, a failing older event would cause the new event, which has already been tracked, to be held and sent twice. Each resend has its own `doOnError`, which puts back just the event that failed.

A failing resend ends the pass. `Completable.concat` stops at the first error, so the events behind the failed one stay in the queue untouched. The failed event goes to the tail and not back to the head. That way, an event that the tracker always rejects cannot permanently block the others, because the next pass starts with a different one if any is waiting. The error from the pass is absorbed by the same `onErrorComplete`, so the subscriber whose own event succeeded still gets its `Unit`.

I take a held event out of the queue only when its turn comes, and not the whole queue at once. If the subscriber disposes midway, only the event being sent at that moment can be lost, and the rest stay held. `resendHeldEvents` reads the queue size inside `Completable.defer`, so it counts what is waiting at the time of the resend, not when the `Observable` is built. Two passes may overlap, in which case one of them can find the queue already empty; `pollFirst` then returns null and that step simply completes. Tracking may finish on different threads, so every access to the queue is synchronized on it.

The queue needs a limit, because a tracker that never recovers would otherwise make it grow with every event. I choose 20, which is ample for one screen and keeps the longest pass short, since the `Unit` waits for the pass. After 21 failures in a row the first event has been dropped and events 2 to 21 remain. Events are also lost when the process ends, as saving them would need storage that goes beyond this problem.

The constructor stays as it is, so the dependency injection module that builds this strategy from the same three arguments still compiles. `BevStrategyFactory` keeps the strategy in a private property, so held events live at least as long as that factory does. Whether the factory outlives a single screen still has to be checked. If it doesn't, events are held only for that long. The class comment about having no shared state becomes false, so I rewrite that part, along with the comment in `analyticsObservable` that says the error is passed on.

Tests should pin down that a failing `trackEvent` gives exactly one `Unit`, completion and no error, and that the next success triggers a second call with the first event's name and screen. A third event should then not send it again. Further cases are a resend that fails, where the event stays held and the subscriber still gets its `Unit`, and 21 failures, where the first event never comes back. One case should check that a success with nothing held calls `trackEvent` exactly once, as it does today.

@@ -2,8 +2,10 @@
  * Supplies the BevConnectionStrategy used when there is no connection. Connection state, banner
  * and disclaimer each emit one fixed value, while the UI model, gauge, warning, timestamp, battery
  * range and range settings streams complete without emitting anything. Analytics and the landing
- * trace are still routed through the Amplitude and Dynatrace managers. The class holds only its
- * constructor dependencies, so its methods share no state and can be called in any order.
+ * trace are still routed through the Amplitude and Dynatrace managers. Analytics events that could
+ * not be tracked are held in memory, up to a fixed number, and sent again after the next event that
+ * is tracked. That queue is the only state the class holds, and its methods can be called in any
+ * order.
  */
 package com.brilenor.propower.strategies
 
@@ -26,17 +28,27 @@
 import com.brilenor.propower.models.RangeSettingsUiModel
 import com.brilenor.propower.models.TimestampModel
 import com.brilenor.viewutils.R.string
+import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class NoConnectionStrategyBev(private val rxSchedulerProvider: RxSchedulerProvider,
                                        private val amplitudeManager: AmplitudeManager,
                                        private val dynatraceManager: DynatraceManager) : BevConnectionStrategy {
+    // Events that could not be tracked, the next one to resend first. Tracking may finish on
+    // different threads, so every access is synchronized on the queue.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     override fun analyticsObservable(eventName: String, screenName: String): Observable<Unit> {
-        // The tracking Completable is followed by a single Unit, so subscribers see one emission
-        // only after tracking finishes; if tracking errors, no Unit is emitted and the error is
-        // passed on.
+        // If tracking errors, the event is held and nothing is resent. If it succeeds, the held
+        // events are sent again. Either way subscribers see a single Unit afterwards and never the
+        // tracking error. doOnError must stay ahead of the resend, so that a failing older event
+        // does not cause this one to be held as well.
         return amplitudeManager.trackEvent(eventName, screenName)
+                .doOnError { holdEvent(HeldEvent(eventName, screenName)) }
+                .andThen(resendHeldEvents())
+                .onErrorComplete()
                 .andThen(Observable.just(Unit))
     }
 
@@ -93,4 +105,39 @@
         }
     }
 
+    private fun holdEvent(event: HeldEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    // Sends the events held at the time of subscription one after another, and stops with an error
+    // at the first one that fails again.
+    private fun resendHeldEvents(): Completable = Completable.defer {
+        val heldCount = synchronized(heldEvents) { heldEvents.size }
+        Completable.concat(List(heldCount) { resendNextEvent() })
+    }
+
+    // The event leaves the queue only when its turn comes, so disposing midway keeps the rest. On
+    // failure it goes to the end, where it cannot block the others.
+    private fun resendNextEvent(): Completable = Completable.defer {
+        val event = synchronized(heldEvents) { heldEvents.pollFirst() }
+        if (event == null) {
+            Completable.complete()
+        } else {
+            amplitudeManager.trackEvent(event.eventName, event.screenName)
+                    .doOnError { holdEvent(event) }
+        }
+    }
+
+    private class HeldEvent(val eventName: String, val screenName: String)
+
+    private companion object {
+        // Keeps the queue from growing without end when tracking never recovers.
+        const val MAX_HELD_EVENTS = 20
+    }
+
 }
